When a request to the central server times out, the user still gets the raw English socket text, while a refused connection gets a friendly explanation. Timeouts need clear Portuguese messages too, including a warning that an unanswered operation may already have gone through.

The normalization only recognises two kinds of text: the generic "Ocorreu um erro inesperado." and anything containing "Connection refused" or "getsockopt". The usual timeout wordings from the Java socket layer match neither, so mensagem keeps the technical English text. A refused connection and a connection that never gets established mean the same thing to the user, yet only the first is explained.

The two timeouts deserve different answers. If connecting times out, the existing advice to check the internet connection and the central service fits, so I let those wordings reach the same text. If reading times out, the request has probably been sent already and the server may have finished the work. Saying that the connection was impossible would be misleading, and a blind retry could repeat the operation. That case gets its own text, which asks the user to check first. I prefer this to matching "timed out" alone, which would merge both situations, and I avoid matching "timeout" because a business message could legitimately use that word.

With "Read timed out", the present conditions leave the text as it is; under the new ones it becomes the warning that the operation may have been completed. With "Connect timed out", the text is also left alone today and becomes the existing connection message. Both capitalisations of "connect timed out" are listed because contains is case sensitive and the Java wording varies between versions. "Connection refused" still gives the same text as before.

The read check comes first, so a message holding both "Read timed out" and "Connection refused" now gets the read warning; that combination is unlikely. "Connection timed out" is ambiguous, since an operating system can also report it on an open connection, but I treat it as a connection failure because that is its common meaning. Tests should pin one example of each wording, the refused case, and an ordinary validation message that passes through unchanged.

@@ -39,7 +39,9 @@
         if (mensagem != null) {
             if ("Ocorreu um erro inesperado.".equalsIgnoreCase(mensagem)) {
                 mensagem = "Ocorreu um erro inesperado no servidor central. Por favor, tente novamente em alguns instantes. Se o problema persistir, entre em contato com o suporte.";
-            } else if (mensagem.contains("Connection refused") || mensagem.contains("getsockopt")) {
+            } else if (mensagem.contains("Read timed out")) {
+                mensagem = "O servidor central demorou mais do que o esperado para responder. A operação pode ter sido concluída mesmo assim. Verifique o resultado antes de tentar novamente.";
+            } else if (isFalhaConexao(mensagem)) {
                 mensagem = "Não foi possível conectar ao servidor central (Stocka Admin). Verifique sua conexão com a internet ou se o serviço do Stocka Admin está em execução e tente novamente.";
             }
         }
@@ -86,6 +88,19 @@
     }
 
     /**
+     * Tells whether the text describes a connection that was never established, either refused or
+     * timed out while connecting. Read timeouts are left out, because the server may already have
+     * processed the request by then.
+     */
+    private boolean isFalhaConexao(String mensagem) {
+        return mensagem.contains("Connection refused")
+                || mensagem.contains("getsockopt")
+                || mensagem.contains("Connection timed out")
+                || mensagem.contains("Connect timed out")
+                || mensagem.contains("connect timed out");
+    }
+
+    /**
      * Each detail entry gets only a message and no code; the code sits on the ErrosDTO wrapper.
      * Example: code 10 with messages ["a","b"] gives codigo 10 and erros [{mensagem "a"},{mensagem
      * "b"}].
